When a stop search returns the stop that is already set at the other end of the trip, the trip planner ends up with the same stop as both origin and destination. With a trip from A to B, searching for an origin and picking B leaves B to B, and A is lost. That trip is meaningless, and the user has to search again to repair it. Picking the opposite stop should reverse the trip instead, in both directions. Any other choice should behave as it does now, with the same analytics events.

For kind 0, a search result with a chosen stop goes straight into the header presenter's config. If `isOrigin` is true, the stop becomes `fromLocation`, and otherwise it becomes `toLocation`. Each branch calls `copy` with a single argument, so the opposite location is carried over without being looked at. Nothing compares the chosen stop with the location at the other end, and that is the cause of the problem.

Take a config with `fromLocation` A and `toLocation` B, and a result with `isOrigin` true and stop B. The present code logs the "from" event and then stores B in `fromLocation` while keeping B in `toLocation`. The config now describes a trip from B to B, and A is gone from it. The destination branch has the mirror problem: with the same starting config, choosing A as the destination gives A to A and drops B.

The user's intent in this situation is fairly clear. Somebody who has A to B and picks B as the origin most likely wants to travel the other way. I therefore want the opposite end to take over the location that the chosen stop replaces. In the first example the new code stores B in `fromLocation` and A in `toLocation`. In the second it stores A in `toLocation` and B in `fromLocation`, which is again B to A. Both stops survive, and no second search is needed.

I considered two simpler treatments. Ignoring the result when it matches the other end would leave a valid config, but the user would see a chosen stop silently discarded. Clearing the opposite end would respect the choice, but it would throw away a stop that is still useful and force another search. It would also make this code write a null explicitly, and I would have to check first that the config accepts one. Moving the replaced value across needs no such assumption, provided both location properties share a type. They probably do, because the same `stop` is already passed to either of them.

The rule is the same for both directions, so I put it in one small private function, `oppositeEnd`, instead of writing the comparison twice with the names reversed. It receives the chosen stop, the current opposite location and the location being replaced, and it returns what the opposite end should hold. Making it generic spares this class an import of the location type and lets the compiler infer it from the `copy` parameters. I also read `config.value` once into `current`, so that the comparison, the swapped values and the base of the copy all come from the same config.

There are a few edge cases. If the origin is still empty and the destination is B, choosing B as the origin gives an origin of B and an empty destination, because the empty value is what gets moved. That is reasonable, since the user has named only one stop. If the chosen stop is the one already set at the same end, as when A is chosen as the origin of A to B, the opposite end differs from it and the config keeps the same two locations. If both ends already hold B and B is chosen again, there is no other stop to move, so both still hold B. Choosing any different stop then repairs that config.

The comparison uses `==`, so it depends on the stop type having value equality. The chosen stop comes back through an activity result, and `GalreTorActivity` registers its search contract with this listener as kind 0, so the instance is probably not the one stored in the config. The stop type is probably a data class, but this still has to be checked. If it compared by identity, the swap would not trigger and the behaviour would be what it is today.

Analytics should not change. The user has made one search, so one event is right: `logDepbSearchFrom` for an origin and `logDepbSearchTo` for a destination, with the tag of the transport modes held before the config is replaced. A swap does not log a second event for the end that was moved. The comment above the assignment says that the other location is kept, which is no longer always true, so it has to describe the swap. The file's header comment and the documentation of `onActivityResult` should mention it too.

A test should start from A to B and pin four results. Origin B and destination A must both give B to A. Origin C must give C to B, and destination C must give A to C, which shows that ordinary choices leave the opposite end alone. Each case should also check that exactly one analytics event is logged and that it matches `isOrigin`. A fifth case with an empty origin and destination B, choosing B as the origin, should end with only the origin set. The stops in the result should be equal but separate instances from those in the config, so that the test also covers the equality assumption.

@@ -2,9 +2,10 @@
  * Serves as both an ActivityResultCallback and a FragmentResultListener over an untyped target,
  * choosing its behaviour by kind. For kind 0, a search result with a chosen stop is written into
  * the header presenter's config as origin or destination, and the matching analytics event is
- * logged. A result without a stop logs an unfulfilled search, and a null result does nothing. For
- * other kinds, a disclosure result reaches the map tracking button only for code 2000. Fragment
- * results refresh the carousel cards.
+ * logged. If the opposite end already holds that stop, the two ends are swapped. A result without
+ * a stop logs an unfulfilled search, and a null result does nothing. For other kinds, a disclosure
+ * result reaches the map tracking button only for code 2000. Fragment results refresh the carousel
+ * cards.
  */
 package app.galretor.internal
 
@@ -23,6 +24,9 @@
     /**
      * kind 0 expects a GalreTorSearchContract output and a GalreTorActivity. Any other
      * kind expects a location disclosure output and a TripDetailsMapFragment.
+     *
+     * For kind 0, choosing the stop that the opposite end already holds reverses the trip, so that
+     * it does not start and end at the same stop.
      */
     override fun onActivityResult(o: Any?) {
         when (kind) {
@@ -40,17 +44,29 @@
                     if (stop != null) {
                         consumed = true
                         val config = stateHolder.config
+                        val current = config.value
                         // The analytics call reads the current modes first, then config is
-                        // replaced by a copy with one location changed. For example, isOrigin true
-                        // sets fromLocation and keeps toLocation.
+                        // replaced by a copy. For example, isOrigin true sets fromLocation and
+                        // keeps toLocation, unless toLocation is the chosen stop. In that case
+                        // toLocation takes over the previous fromLocation.
                         config.value = if (result.isOrigin) {
-                            analytics.logDepbSearchFrom(config.value.transportModes.analyticsTag())
-                            config.value.copy(
+                            analytics.logDepbSearchFrom(current.transportModes.analyticsTag())
+                            current.copy(
                                 fromLocation = stop,
+                                toLocation = oppositeEnd(
+                                    chosen = stop,
+                                    opposite = current.toLocation,
+                                    replaced = current.fromLocation,
+                                ),
                             )
                         } else {
-                            analytics.logDepbSearchTo(config.value.transportModes.analyticsTag())
-                            config.value.copy(
+                            analytics.logDepbSearchTo(current.transportModes.analyticsTag())
+                            current.copy(
+                                fromLocation = oppositeEnd(
+                                    chosen = stop,
+                                    opposite = current.fromLocation,
+                                    replaced = current.toLocation,
+                                ),
                                 toLocation = stop,
                             )
                         }
@@ -74,6 +90,14 @@
     }
 
     /**
+     * Returns what the end of the trip that was not searched for should hold once chosen has taken
+     * the place of replaced. It keeps opposite, unless that is the chosen stop itself. Then it
+     * takes replaced, which may be empty if that end was not set yet.
+     */
+    private fun <T> oppositeEnd(chosen: T, opposite: T, replaced: T): T =
+        if (opposite == chosen) replaced else opposite
+
+    /**
      * kind, requestKey and the bundle are ignored, so any fragment result refreshes the cards. The
      * target must be a IxvaLixFragment.
      */
